When a wallet's keys are moved to the new Argon2 key but the old key is handed back anyway, the returned Argon2KeyChoice looks the same as after a refused move. Callers should be able to tell from the result that a move already happened, so they can react properly.

After a confirmed fingerprint, the code calls wallet.moveKeys(old, new) and then checks wallet.opensWith(new). Only when both return true does it call onUpgrade(null) and build a choice from the new key. Every other path that does not leave the function falls through to Argon2KeyChoice(key = old!!). The comment there names three causes: a refused move, a thrown failure, and a moved wallet that does not open. The result of moveKeys is used only as an if condition, so it is lost by the time the fallback choice is built.

The third cause matters most, because the wallet has reported a successful move and yet the caller receives the old key. If opensWith(new) returns false, nothing is thrown, so neither onUpgrade(null) nor onUpgrade(exception) runs. I want to keep the answer of moveKeys and put it on the returned choice as a Boolean. Another callback would also work, but a further function parameter next to the existing ones could catch a trailing lambda meant for a different one. A last constructor property that defaults to false is safer. AuthenticatorManager returns this type and PasswordUpgradeGate takes a derive function that produces it, and both can keep using it as they do today.

Take moveKeys returning true and opensWith(new) returning false. Today the result is the old key with a null verifiedFingerprint; afterwards it is the same, plus keptOldAfterMove = true. If moveKeys returns false, the old key comes back with keptOldAfterMove = false. If moveKeys itself throws, the local is never assigned true, so the flag also stays false and onUpgrade still receives the exception.

One edge case decides what the flag means. If moveKeys returns true and opensWith(new) then throws an ordinary exception, onUpgrade gets that exception and the old key is returned. The move was still reported as done, so the flag should be true there as well. I therefore define it as "the move was reported as done, but the old key is returned", not as "the new key failed to open the wallet". Tests should pin down these four cases, and also that a successful upgrade leaves the flag false.

@@ -14,10 +14,15 @@
 
 /**
  * Result of an Argon2 key derivation: the key and, when present, its fingerprint.
+ *
+ * [keptOldAfterMove] is true when the wallet reported its keys as moved to the new key, but [key]
+ * is still the old one because the upgrade could not be completed afterwards. It is false after a
+ * refused move and after a move that threw.
  */
 class Argon2KeyChoice(
     val key: AesKey,
     val verifiedFingerprint: ByteArray? = null,
+    val keptOldAfterMove: Boolean = false,
 )
 
 internal suspend fun chooseArgon2Key(
@@ -53,8 +58,11 @@
         val fingerprint = if (openable && canMove) fingerprintOf(new!!) else null
         // Keys are only moved once the caller has confirmed the new key's fingerprint.
         if (fingerprint != null && confirmedBy != null && confirmedBy.contentEquals(fingerprint)) {
+            // Remembered outside the try so that the fallback below can report a completed move.
+            var moved = false
             try {
-                if (wallet.moveKeys(old!!, new!!)) {
+                moved = wallet.moveKeys(old!!, new!!)
+                if (moved) {
                     if (wallet.opensWith(new!!)) {
                         onUpgrade(null)
                         val choice = Argon2KeyChoice(key = new!!)
@@ -71,8 +79,9 @@
                 onUpgrade(exception)
             }
             // A refused move, a thrown failure, or a moved wallet that still won't open with the
-            // new key all fall back to the old key.
-            val choice = Argon2KeyChoice(key = old!!)
+            // new key all fall back to the old key. The choice tells the caller whether the move
+            // had already been reported as done.
+            val choice = Argon2KeyChoice(key = old!!, keptOldAfterMove = moved)
             old = null
             return choice
         }
